When the area picker's stored lists are damaged or incomplete, nothing tells us. A district, metro or school list that fails to parse just turns into an absent list, and a sub-item with a blank latitude or longitude is given 0.0 for it without a word. From a device log we cannot tell a city with no data from corrupt data, or explain a map that jumps to a strange place. Please have the picker write useful log entries for these cases, including what each list held when loaded. Picking, results and displayed rows must stay as they are.

The picker's lists depend entirely on three strings in SPUtil storage, one per tab, which it turns into SeachAreaBean objects with JSON.parseObject while it is being constructed. Each loader wraps that call in a try with an empty catch block. If the string is damaged, the local area simply stays null and the exception, which knows what went wrong, is dropped.

That makes two very different situations look alike. A city for which no metro list was ever stored and a city whose metro list is stored but unreadable both end up with a null bean. The first is ordinary and the second is a fault in the data, yet after the fact nobody can say which one a device had.

The second silent spot is the tap on a sub-item. Both coordinates begin at 0.0 and remain there when the corresponding string is blank. The tap still completes, so the listener probably receives a point that is partly or wholly zero and moves the map there. Nothing records that the zero came from missing data and not from a real value.

The fix for the first spot belongs in the three catch blocks, because the exception exists only there. I pass it to Log.w together with the storage key and the length of the stored string. The length is cheap and helps to separate a string that was cut short from a complete one of the wrong shape. I leave the string itself out of my message, since a list for a whole city can be long and would swamp the log.

Catching exceptions is not enough on its own, though. A parser can return null without throwing, and a bean can come back without its row list. So once the three beans are loaded I also write one summary for each: nothing stored, stored but no list, no rows in the parsed data, or the number of rows and sub-items. An empty store goes out at info level, because a city without a metro is normal; the faulty cases go out as warnings.

The place for that summary is directly after schoolArea is assigned in the constructor, before any view is looked up. If a bean without rows makes later construction code fail, the log already names the tab and key at fault. For the same reason the summary has to be careful itself: it checks the bean, the row list, each row, each item list and each item for null, so that it does not become a new source of crashes.

I also want the summary to count sub-items with a blank coordinate. Waiting for a tap would reveal such an item only when someone happens to choose it, whereas the count reveals the defect whenever the picker is built. The entry written at tap time is still needed, because it ties one particular odd map position to one particular item. The two complement each other, and they share one test for blankness so that they agree.

Not every blank matters. Item 0 on the school tab is an "all" entry whose coordinates are never used, so warning about it would be noise. I put that rule in readsItemCoordinates, which both the summary and the tap entry consult. Row 0 of each primary list is the whole-city entry and does not open the sub-list, so the count begins at row 1.

Take a metro string that breaks off after 9 characters and makes the parser throw. Today loadMetroArea returns null and the log is silent. With the change it still returns null, but the log has "Area list sp_tag_area_dt failed to parse, length 9" along with the exception, followed by "Tab 1 (sp_tag_area_dt): stored string gave no list". With no string stored at all, the only entry for that tab is "Tab 1 (sp_tag_area_dt): nothing stored", at info level.

Now take a readable metro list with 3 rows, where row 1 has two sub-items, row 2 has three, and one of the five lacks a longitude. The summary becomes "Tab 1 (sp_tag_area_dt): 3 rows, 5 sub-items, 1 with a blank coordinate", as a warning. If the incomplete item is item 2 of row 2, with id 57 and latitude "31.2", tapping it starts from the same 0.0 defaults as today and also logs "Tab 1 row 2 item 2 (id 57): blank longitude, 0.0 used".

I considered rejecting a tap on an item without coordinates, or substituting the parent row's point. Either would alter what the picker reports. Four screens build this window, register a listener and call show, and they rely on receiving a result as they do now. Whether a zero point should be refused is a product decision, and these log entries supply the evidence for it. I likewise keep the loaders' null return.

Folding the three loaders into one is tempting, since they differ only in key. It would move working code around for the sake of a log call, however, and a small logParseFailure that takes the key gives the same single message format. In the district loader, the comment saying that a parse failure is swallowed stops being true, so it has to say that the failure is logged.

The cost is modest: one pass over each list per construction, on the thread that builds the window and has just parsed the same data. The tap entry inspects one item. I use android.util.Log directly with a class-level TAG of fifteen characters, which is within the 23-character limit that older Android versions place on tags. The project may have its own logging wrapper; that still has to be checked, and swapping it in would be simple.

A test should pin the quiet cases as firmly as the noisy ones. A missing string gives an info entry and no warning; a malformed one gives a warning that carries the exception; complete data gives only info summaries. On the school tab a blank item 0 must neither be counted nor logged on tap, while a blank item 0 on the metro tab must be both. A bean whose row list is null must get its warning without the summary itself throwing. Local unit tests need a stubbed or shadowed Log to observe any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 @SuppressLint("InflateParams")
 public class AreaPopupwindow extends PopupWindow {
+    private static final String TAG = "AreaPopupwindow";
+
     private Activity activity;
     private LinearLayout districtTabLayout;
     private TextView districtTabText;
@@ -157,6 +160,10 @@
             // Passing null keeps the adapter's current items and only moves the highlight to the
             // tapped row.
             secondaryAdapter.setItemData(null, selectedSubPosition);
+
+            // A blank coordinate does not stop the pick, so it is logged here to explain an odd
+            // map position later.
+            logBlankCoordinates(position);
 
             // Both coordinates start at 0.0 and stay there for any blank latitude or longitude
             // string.
@@ -241,6 +248,11 @@
         metroArea = loadMetroArea();
         districtArea = loadDistrictArea();
         schoolArea = loadSchoolArea();
+        // Logged before the lists are used, so that a failure further down can be traced to its
+        // data.
+        logLoadedArea(0, "sp_tag_area_hy", districtArea);
+        logLoadedArea(1, "sp_tag_area_dt", metroArea);
+        logLoadedArea(2, "sp_tag_area_xx", schoolArea);
         
         districtTabLayout = (LinearLayout) view.findViewById(R.id.layout_district_tab);
         // 蒙层，点击关闭浮层
@@ -299,10 +311,11 @@
         if (!StringUtil.isEmpty(SPUtil.getString("sp_tag_area_hy", null))) {
             SeachAreaBean area = null;
             try {
-                // Any parse failure is swallowed and leaves area null.
+                // Any parse failure is logged and leaves area null.
                 area = JSON.parseObject(SPUtil.getString("sp_tag_area_hy", null),
                         SeachAreaBean.class);
             } catch (Exception e) {
+                logParseFailure("sp_tag_area_hy", e);
                 
             }
            
@@ -407,6 +420,99 @@
         resultZoom = zoom;
     }
 
+    /**
+     * Reports a stored list that failed to parse, with the cause. The length helps to tell a
+     * string that was cut short from one of the wrong shape.
+     */
+    private void logParseFailure(String key, Exception cause) {
+        String stored = SPUtil.getString(key, null);
+        int length = stored == null ? 0 : stored.length();
+        Log.w(TAG, "Area list " + key + " failed to parse, length " + length, cause);
+    }
+
+    /**
+     * Writes one summary of a loaded list: why it is absent, or how many rows and sub-items it
+     * holds and how many of those sub-items would fall back to 0.0 for a coordinate.
+     */
+    private void logLoadedArea(int tab, String key, SeachAreaBean area) {
+        String label = "Tab " + tab + " (" + key + "): ";
+        if (area == null) {
+            // A city may simply have no such list, so only an unusable string is a warning.
+            if (StringUtil.isEmpty(SPUtil.getString(key, null))) {
+                Log.i(TAG, label + "nothing stored");
+            } else {
+                Log.w(TAG, label + "stored string gave no list");
+            }
+            return;
+        }
+        if (area.getArea() == null) {
+            Log.w(TAG, label + "parsed data has no rows");
+            return;
+        }
+
+        int itemCount = 0;
+        int blankCount = 0;
+        // Row 0 is the whole-city entry and never opens the sub-list, so it is left out.
+        for (int i = 1; i < area.getArea().size(); i++) {
+            AreaEntity row = area.getArea().get(i);
+            if (row == null || row.getItem() == null) {
+                continue;
+            }
+            for (int j = 0; j < row.getItem().size(); j++) {
+                ItemEntity item = row.getItem().get(j);
+                itemCount++;
+                if (item != null && readsItemCoordinates(tab, j)
+                        && blankCoordinates(item) != null) {
+                    blankCount++;
+                }
+            }
+        }
+        String summary = label + area.getArea().size() + " rows, " + itemCount
+                + " sub-items, " + blankCount + " with a blank coordinate";
+        if (blankCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports the tapped sub-item when one of the coordinates it needs is blank.
+     */
+    private void logBlankCoordinates(int position) {
+        if (!readsItemCoordinates(currentTab, position)) {
+            return;
+        }
+        ItemEntity item = secondaryAdapter.getItemEntity(position);
+        String blank = blankCoordinates(item);
+        if (blank != null) {
+            Log.w(TAG, "Tab " + currentTab + " row " + selectedPosition + " item " + position
+                    + " (id " + item.getId() + "): blank " + blank + ", 0.0 used");
+        }
+    }
+
+    /**
+     * The "all" entry of the school tab is the only sub-item whose coordinates are never used.
+     */
+    private boolean readsItemCoordinates(int tab, int position) {
+        return position != 0 || tab != 2;
+    }
+
+    /**
+     * Names the blank coordinates of an item, or returns null when both are filled in.
+     */
+    private String blankCoordinates(ItemEntity item) {
+        boolean noLatitude = StringUtil.isEmpty(item.getItem_latitude());
+        boolean noLongitude = StringUtil.isEmpty(item.getItem_longitude());
+        if (noLatitude && noLongitude) {
+            return "latitude and longitude";
+        }
+        if (noLatitude) {
+            return "latitude";
+        }
+        return noLongitude ? "longitude" : null;
+    }
+
     // 加载地铁
     private SeachAreaBean loadMetroArea() {
         if (!StringUtil.isEmpty(SPUtil.getString("sp_tag_area_dt", null))) {
@@ -415,6 +521,7 @@
                 area = JSON.parseObject(SPUtil.getString("sp_tag_area_dt", null),
                         SeachAreaBean.class);
             } catch (Exception e) {
+                logParseFailure("sp_tag_area_dt", e);
               
             }
             return area;
@@ -431,6 +538,7 @@
                 area = JSON.parseObject(SPUtil.getString("sp_tag_area_xx", null),
                         SeachAreaBean.class);
             } catch (Exception e) {
+                logParseFailure("sp_tag_area_xx", e);
                
             }
             return area;
